The sign-in tests check a failed Gigya sign-in only for the SSO call, never for the screen set. A landing page's Gigya sign-in is tested only when it succeeds. Both sides should be covered: a screen-set failure finishes cancelled, and a cancelled sign-in from a landing page reports no completion.

The cancellation test checks three paths. With the SSO call, a user cancel and a Gigya error each finish the activity with RESULT_CANCELED. With the screen set, only a user cancel is checked. A Gigya error during the screen set is never exercised, so the claim that an error "finishes the activity cancelled, just as a user cancel does" is proven for one of the two flows only. The features landing-page test has a similar gap. It counts YCLoginCompleteEvent posts and expects exactly one after a successful login, but nothing checks that a landing page whose sign-in is cancelled stays quiet. If a caller got a completion event after a cancel, it would probably go on as if the feature were unlocked.

For the first gap I am adding a fourth path to the existing cancellation test rather than writing a separate test. That keeps the final assertFalse on isUserAuthenticated covering every failure path at once, and the comment above it changes from "three paths" to "four paths". The new path opens the activity with open(false) and calls gigya.fail(new GigyaError("network")). It then expects isFinishing true and RESULT_CANCELED, the same as the SSO failure today.

For the landing page I am writing a new test that mirrors the successful one. It registers the counter, starts TOP_CATEGORY through initLandingPage, and builds the started intent into a running GigyaSSOLandingActivity. This time it keeps a reference to the activity and calls gigya.cancel(). There is no waitFor here, because nothing should happen. Instead the test idles the main looper so that any queued post would run. It then asserts that the counter is still 0 and that isFeatureAuthenticated for TOP_CATEGORY is false. It also checks that the activity finishes with RESULT_CANCELED. As in the existing test, the subscription is unsubscribed at the end so later tests do not feed the counter.

Take one example of each change. Today a screen-set Gigya error is simply never run. With the change, open(false) followed by fail must give RESULT_CANCELED, and the user must stay unauthenticated. Today a landing page followed by gigya.login(FAN) gives completed == 1. In the new test, the same landing page followed by gigya.cancel() must leave completed at 0.

@@ -143,7 +143,12 @@
     gigya.cancel();
     assertTrue(screenSet.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, resultOf(screenSet));
-    // None of the three paths signed the user in.
+
+    GigyaSSOLandingActivity failedScreenSet = open(false);
+    gigya.fail(new GigyaError("network"));
+    assertTrue(failedScreenSet.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, resultOf(failedScreenSet));
+    // None of the four paths signed the user in.
     assertFalse(BelravelAccountManager.isUserAuthenticated());
   }
 
@@ -224,4 +229,23 @@
     // Unsubscribing stops the counter from seeing events posted by later tests.
     subscription.unsubscribe();
   }
+
+  @Test
+  public void aCancelledGigyaSignInFromALandingPageReportsNoCompletion() {
+    AtomicInteger completed = new AtomicInteger();
+    Subscription subscription = RxBus.getInstance().register(YCLoginCompleteEvent.class, e -> completed.incrementAndGet());
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    BelravelAccountManager.initLandingPage(host, SSOConfigData.SSOFeatureType.TOP_CATEGORY, null, true, true);
+
+    Intent started = shadowOf(host).getNextStartedActivity();
+    GigyaSSOLandingActivity landing = Robolectric.buildActivity(GigyaSSOLandingActivity.class, started).setup().get();
+    gigya.cancel();
+    assertTrue(landing.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, resultOf(landing));
+    // Idling lets any queued post run, so a stray completion event would be counted.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, completed.get());
+    assertFalse(BelravelAccountManager.isFeatureAuthenticated(SSOConfigData.SSOFeatureType.TOP_CATEGORY));
+    subscription.unsubscribe();
+  }
 }
